The xfup data on the contract xfup add input can only be supplied as one complete array. A caller who writes an entry into the array it gets back changes what the bean reports, but not the request data behind it, so the two silently disagree. Callers should be able to count entries and append, insert, replace or remove a single one, with bean and request data agreeing afterwards. Arrays callers passed in or fetched earlier must stay untouched. Null entries and bad positions should be refused without changing anything. Removing the last entry should leave an empty list, not an absent one.

The bean keeps each value twice: once in a typed field and once as an attribute in _svlObject. For plain values such as a Long or a String that works, because the values cannot change after the setter has run. The xfup data is different. It is an array, arrays are mutable, and getXfupData returns the stored array itself. The comment in that getter already admits that replacing an entry changes what the getter returns but not the xfup_data list written earlier.

The cause is that setXfupData is the only point where the two sides meet. It keeps the array reference in _xfupData and fills a fresh SVLObjectList by passing each entry through BeanSOIConverter.getSVLObject. That list is a snapshot of the array's slots at the moment of the call. Nothing afterwards notices a write into a slot, and nothing in the bean offers a caller a better way to alter one entry.

Take a bean holding two entries, A and B. A caller who wants C in second place naturally writes getXfupData()[1] = C. Under the present lines getXfupData then returns A and C, while the list stored under xfup_data is still the one built from A and B. No exception is raised, so the request data carries the wrong entry and the bean looks right when inspected. With the new lines, replaceXfupData(1, C) builds a new array of A and C and hands it to setXfupData, so both sides hold A and C.

Growing the data is awkward today for a related reason. An array has a fixed length, so a caller must allocate a larger one, copy the old entries, place the new one and call setXfupData, remembering that the field may be null when nothing has been set. I want that work to live in the bean, which knows both representations, and not in each caller.

I considered having getXfupData return a copy. That would stop the silent disagreement by making slot writes harmless, but it would also change what existing callers receive, and it would still leave them with no way to edit one entry. I also considered rebuilding the attribute whenever the SVL side is read, but that read probably happens in the base class, and hooking into it is a wider change than this need justifies. Explicit operations on entries leave the getter and setter behaving exactly as they do now.

So the operations are count, add, insert, replace and remove, and each one that changes something finishes by calling setXfupData. That method stays the single place that writes the xfup_data attribute, with its lowercase key and its conversion of each entry. I prefer that to touching the existing SVLObjectList directly, since a second path that edits the list in place would be one more thing to keep in step with the field.

Each change works on a newly allocated array instead of the stored one. The stored array may belong to the caller, because setXfupData keeps the reference it is given. If replaceXfupData wrote into that array, a caller reusing it for another bean would see its data shift. With a new array, whatever was passed in or fetched earlier keeps its contents, and a caller who wants the current state asks getXfupData again.

I allocate the array as XfupDataBeanIn[] and copy with System.arraycopy rather than cloning. A clone keeps the runtime type of the original, so if a caller had supplied an array of some subclass, storing a plain XfupDataBeanIn in the clone would throw ArrayStoreException. The explicit allocation avoids that, and arraycopy is in java.lang, so no import is needed.

Index rules need care because insertion and the other operations differ. For a bean with two entries, insertion accepts 0, 1 and 2, where 2 means append; replacement and removal accept only 0 and 1. One small check taking an exclusive limit covers both, with insertion passing size + 1. On a bean with no data the count is 0, so insertion at 0 works while replacing or removing anything throws IndexOutOfBoundsException before _xfupData is dereferenced.

A null entry is refused with IllegalArgumentException in the operations that take one. I do not know that the converter copes with null, and setXfupData assigns the field before it converts anything, so a failure there could leave the field ahead of the attribute. Checking first means a refused call leaves both sides as they were. I leave setXfupData itself alone on this point, so an array containing null gets whatever it gets today.

Removing the last entry needs a decision, because setXfupData treats an empty array and null differently: the first stores an empty list and leaves the attribute set, the second removes the attribute. Starting from a fresh bean, addXfupData(A) followed by removeXfupData(0) gives a zero-length array and an empty xfup_data list. I keep that rather than turning it into null, since a caller who empties the list has not asked for the attribute to disappear, and setXfupData(null) remains available for that. The comment beside that branch should say so.

Direct slot writes are not prevented, and they are not lost either. Because each operation copies _xfupData as it stands and setXfupData converts every entry again, an earlier slot write reaches the attribute with the next operation. It also means replaceXfupData(i, entry) with the same object converts that entry afresh after it has been altered. Rebuilding the whole list every time costs a little for long lists, but a contract request probably carries few entries.

Naming matters in a JavaBean used by web services. Tools that discover properties by getter and setter names could treat a getXfupDataCount or an indexed setXfupData(int, ...) as part of the bean's data, and that might alter how the type is described to clients. I therefore call the size method countXfupData and use add, insert, replace and remove as verbs, none of which forms a property. ContractXfupAddBeanServiceIn builds this bean from an SVLObject and exposes it through getInput, and neither use is affected.

A test should pin both sides after each operation, comparing getXfupData with the order of the stored list: append to an unset bean, insert at the front and in the middle, replace, and remove from either end. It should also confirm that the array first passed to setXfupData keeps its length and contents, that a null entry or an index equal to the count on replace throws and changes nothing, and that emptying the data leaves the attribute set. The comments on the field, the getter and the setter need to point callers towards these operations.

@@ -6,7 +6,9 @@
  * that is set on an incoming SVLObject, converts it to the field's type, passes it through the
  * matching setter, and only then calls the base class. reset clears every field through the same
  * setters, and createList turns an SVLObjectList into an array of these beans one element at a
- * time.
+ * time. The xfup data entries can also be added, inserted, replaced or removed singly. Each of
+ * those operations builds a new array and passes it through setXfupData, so the field and
+ * _svlObject stay in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -144,7 +146,8 @@
     private Integer _numPeriods;
 
     /**
-     * Xfup data entries
+     * Xfup data entries. The array may belong to the caller, so this bean never writes into it;
+     * the entry operations put a new array in its place.
      */
     private XfupDataBeanIn[] _xfupData;
 
@@ -875,7 +878,8 @@
     public XfupDataBeanIn[] getXfupData()
     {
         // Returns the stored array itself. Replacing an entry changes what this returns but not
-        // the xfup_data list already written to _svlObject.
+        // the xfup_data list already written to _svlObject. Use replaceXfupData and the other
+        // entry operations to change both.
         return _xfupData;
     }
 
@@ -886,7 +890,7 @@
     {
         // The array reference is kept as is, while the SVL side gets a snapshot built from the
         // entries at this moment. Later edits to the array reach _svlObject only when setXfupData
-        // is called again.
+        // runs again, either called directly or through one of the entry operations below.
         _xfupData = pXfupData;
         if (null == pXfupData)
         {
@@ -895,7 +899,8 @@
         }
         // A new list is built on every call, so an earlier xfup_data list is replaced rather than
         // appended to. An empty array still stores an empty list and leaves the attribute set,
-        // whereas null removes it.
+        // whereas null removes it. Removing the last entry with removeXfupData gives the empty
+        // list.
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
         // Entries are converted in array order by BeanSOIConverter.getSVLObject, so list position
         // i matches pXfupData[i]. For a two-entry array the list holds two SVLObjects in that same
@@ -905,6 +910,94 @@
         // The key is the lowercase xfup_data, and setSVLObject reads the list back under exactly
         // that key, so both places must change together.
         _svlObject.setValue("xfup_data", list);
+    }
+
+    /**
+     * Count the XfupData entries
+     * @return int number of entries, 0 if XfupData is not set
+     */
+    public int countXfupData()
+    {
+        // Deliberately not named like a getter, so that it does not become a bean property.
+        return (null == _xfupData) ? 0 : _xfupData.length;
+    }
+
+    /**
+     * Append one entry to XfupData
+     */
+    public void addXfupData(XfupDataBeanIn pEntry)
+    {
+        insertXfupData(countXfupData(), pEntry);
+    }
+
+    /**
+     * Insert one entry into XfupData at the given index, moving later entries up by one
+     */
+    public void insertXfupData(int pIndex, XfupDataBeanIn pEntry)
+    {
+        // An index equal to the current size is allowed here and appends the entry.
+        int size = countXfupData();
+        checkXfupDataIndex(pIndex, size + 1);
+        checkXfupDataEntry(pEntry);
+        XfupDataBeanIn[] entries = new XfupDataBeanIn[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(_xfupData, 0, entries, 0, pIndex);
+            System.arraycopy(_xfupData, pIndex, entries, pIndex + 1, size - pIndex);
+        }
+        entries[pIndex] = pEntry;
+        setXfupData(entries);
+    }
+
+    /**
+     * Replace the XfupData entry at the given index
+     */
+    public void replaceXfupData(int pIndex, XfupDataBeanIn pEntry)
+    {
+        int size = countXfupData();
+        checkXfupDataIndex(pIndex, size);
+        checkXfupDataEntry(pEntry);
+        // Not a clone: that would keep the runtime type of an array of some subclass, which could
+        // not hold every XfupDataBeanIn.
+        XfupDataBeanIn[] entries = new XfupDataBeanIn[size];
+        System.arraycopy(_xfupData, 0, entries, 0, size);
+        entries[pIndex] = pEntry;
+        setXfupData(entries);
+    }
+
+    /**
+     * Remove the XfupData entry at the given index, moving later entries down by one
+     * @return XfupDataBeanIn the removed entry
+     */
+    public XfupDataBeanIn removeXfupData(int pIndex)
+    {
+        int size = countXfupData();
+        checkXfupDataIndex(pIndex, size);
+        XfupDataBeanIn removed = _xfupData[pIndex];
+        XfupDataBeanIn[] entries = new XfupDataBeanIn[size - 1];
+        System.arraycopy(_xfupData, 0, entries, 0, pIndex);
+        System.arraycopy(_xfupData, pIndex + 1, entries, pIndex, size - pIndex - 1);
+        setXfupData(entries);
+        return removed;
+    }
+
+    /**
+     * Check that an XfupData index is at least 0 and below the given limit
+     */
+    private static void checkXfupDataIndex(int pIndex, int pLimit)
+    {
+        if (pIndex < 0 || pIndex >= pLimit)
+            throw new IndexOutOfBoundsException("XfupData index: " + pIndex + ", limit: " + pLimit);
+    }
+
+    /**
+     * Check that an XfupData entry is not null
+     */
+    private static void checkXfupDataEntry(XfupDataBeanIn pEntry)
+    {
+        // Refused before setXfupData runs, so neither the field nor _svlObject has changed yet.
+        if (null == pEntry)
+            throw new IllegalArgumentException("XfupData entry must not be null");
     }
     
     //-------------------------------------------------------------------------
